The callback class that serves brand rows, order rows and autofill requests is hard to change safely. Both row cases spell out the same check that decides between drawing and skipping, and only one copy explains its bit masks, so a correction to one can easily miss the other. The order row also nests its payment section and delete dialog several levels deep, and the case numbers carry no names. Restructure it so that the check exists once and the order drawing can be read alone. Callers must keep passing the same case numbers and get exactly the same behaviour.

The class answers one four-argument invoke call and picks its behaviour with when (caseId). In the two row cases the arguments are the item scope, the index, the composer and the changed flags. Before either row draws anything, it turns changed into a local called dirty and passes two values derived from dirty to composer.C. That preamble has nothing to do with brands or orders, yet each row case carries its own full copy of it.

The two copies agree today. Both test changed and 6, both test changed and 0x30, and both end with the comparison of dirty and 0x93 against 146. The difference is in the explanation: the brand copy has comments on the index bit and on the mask, while the order copy has none. Someone who works on the order row therefore sees bare numbers, and someone who corrects the brand copy gets no hint that a second one exists.

That duplication is the main thing I want to remove. The masks form one rule, and a rule like this fails quietly when its copies drift apart. If one copy had a different constant, one kind of row would be skipped when it should be drawn, or drawn when it could be skipped. The code would still compile, and the other kind of row would look fine.

So the calculation moves into one private function, shouldDrawRow, which takes the scope, the index, the composer and changed, and returns the result of composer.C. Each row case then has a single condition in front of its drawing code. The comments move along with the arithmetic, so the explanation now covers both rows instead of only the brand row.

I considered a function that returns only dirty and leaves the composer.C call in each case. That would still leave the 0x93 and 146 comparison written twice, and that comparison is the least obvious part. I also considered a function that takes the drawing code as a lambda and handles the skip as well. It would save a few more lines, but both row bodies would have to move into lambdas, which is a lot of movement for little gain. A Boolean result keeps each branch an ordinary if.

Two inputs show that the arithmetic survives the move. Suppose changed is 0, and composer.K and composer.h both return true. The present lines compute 4 or 0, which is 4, and then add 32 to get 36. Masking 36 with 0x93 gives 0, which is not 146, so composer.C receives 0 and true. shouldDrawRow goes through the same values, makes the same composer.C call and returns its answer.

Now suppose changed is 146. Then changed and 6 is 2, and changed and 0x30 is 16, so neither test finds zero and dirty stays 146. Neither composer.K nor composer.h is called. The mask leaves 146 as it is, the comparison is false, and composer.C receives 0 and false. This is the only kind of result that makes the second argument false, so it is the input most worth preserving, and the new function treats it identically.

The order of the composer calls matters to me as much as the numbers. I do not want to assume that composer.K and composer.h are free of side effects, so composer.K still comes first, composer.h second and composer.C last, each under the same condition as before. The casts of the four arguments also stay in the row cases, in their present order, so an argument of the wrong type still fails at the same step.

The second problem is the depth of the order row. The PaymentSection call sits inside the orderState check, which sits inside the draw check, inside the case, inside invoke. The delete dialog is one level deeper again, under its own null check on dialogControl. These calls have many arguments, among them small integers that tell otherwise similar actions apart, and they are hard to compare at that indentation.

I move the payment section and the dialog together into drawPaymentAndDeleteDialog. They belong together because both depend on the order having a state, as the comment above the check already says. The function receives the Order, a non-null OrderState, the MainComponent2 and the composer. The null check stays in invoke, where the compiler narrows orderState from its nullable type, so the new function cannot be called without a state.

The surrounding group must not move. The comment at the check says that the group opened by L(389148108) closes even when there is no state, and the matching composer.D() follows the check. I leave that pair in invoke and open no new group in the extracted function. The sequence of composer calls is then the same with and without a state. The dialog lookup now uses order.orderId directly, which is the same key as long as reading that property is stable, and I expect it is.

The third awkwardness is the numbering. A reader who meets 0 or 1 in the when has to go back to the header comment to learn which row it means. Two private constants, CASE_BRAND_ROW and CASE_ORDER_ROW, give those branches names while keeping the values 0 and 1. They stay private because callers pass plain integers and nothing they do should have to change. The fallback branch gets no constant, since it accepts every other value and a single name would suggest otherwise.

I leave the autofill branch alone. It reads its arguments as rectangle bounds, shares nothing with the row check, and ends in one requestAutofill call that is short enough to read in place. The comments do need attention, though. The header should mention that both rows rely on shouldDrawRow, and the description of invoke should use the new case names, so that the documentation matches the structure.

A test should pin down the skip decision through both row cases with a composer that records its calls. With changed at 0 it should see composer.K, composer.h and then composer.C with 0 and true. With changed at 146 it should see only composer.C with 0 and false. For the order row I would also check that an order with a state but no entry in dialogs gets its payment section and no dialog, and that an order without a state gets neither. Whether the composer type can be replaced by a fake that easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements three unrelated callbacks behind one four-argument function, chosen by the caseId
  * given at construction. Case 0 draws one brand row of a lazy list. Case 1 draws one order row: a
- * payment section, an optional delete dialog and a trailing element. Any other caseId reads the
- * four arguments as rectangle bounds and passes them to requestAutofill. The items and viewModel
- * fields are typed Any and cast inside each case, so each caseId needs its own pair: a SearchBrand
- * list with a SearchComponent, an Order list with a MainComponent2, or e0.c_2 with C0.G_2.
+ * payment section, an optional delete dialog and a trailing element. Both rows use shouldDrawRow to
+ * choose between drawing and skipping. Any other caseId reads the four arguments as rectangle bounds
+ * and passes them to requestAutofill. The items and viewModel fields are typed Any and cast inside
+ * each case, so each caseId needs its own pair: a SearchBrand list with a SearchComponent, an Order
+ * list with a MainComponent2, or e0.c_2 with C0.G_2.
  */
 package app.ui.widgets
 
@@ -36,30 +37,18 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
-     * The meaning of the four arguments depends on caseId. In cases 0 and 1 they are item scope,
-     * index, composer and changed flags. Otherwise they are left, top, right and bottom.
+     * The meaning of the four arguments depends on caseId. For CASE_BRAND_ROW and CASE_ORDER_ROW
+     * they are item scope, index, composer and changed flags. Otherwise they are left, top, right
+     * and bottom.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_BRAND_ROW -> {
                 val lazyItemScope = first as A.f_2
                 val index = (second as Number).toInt()
                 val composer = third as androidx.compose.runtime.h_2
                 val changed = (fourth as Number).toInt()
-                // Compute the dirty flags for the scope and index parameters.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.K(lazyItemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // When bits 4–5 (0x30) of changed are clear, the index bit is added: 32 if
-                // composer.h(index) returns true, 16 otherwise.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.h(index)) 32 else 16)
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Example: dirty 18
-                // masks to 18, not 146, so the second argument is true.
-                if (composer.C(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawRow(lazyItemScope, index, composer, changed)) {
                     // The index reads items directly, so it must lie inside the list, and the
                     // element must be a SearchBrand or the cast throws.
                     val searchBrand = (items as List<*>)[index] as SearchBrand
@@ -75,20 +64,12 @@
                     composer.w()
                 }
             }
-            1 -> {
+            CASE_ORDER_ROW -> {
                 val lazyItemScope = first as A.f_2
                 val index = (second as Number).toInt()
                 val composer = third as androidx.compose.runtime.h_2
                 val changed = (fourth as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.K(lazyItemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.h(index)) 32 else 16)
-                }
-                if (composer.C(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawRow(lazyItemScope, index, composer, changed)) {
                     val order = (items as List<*>)[index] as Order
                     composer.L(-821446317)
                     val rememberKey = order.orderId
@@ -112,20 +93,7 @@
                     // Without an OrderState, neither the payment section nor the delete dialog is
                     // drawn, but the L(389148108) group still closes below.
                     if (orderState != null) {
-                        PaymentSection(
-                            order, orderState, A.j_2(6, component), P.J2_2(component, 2, order),
-                            BoundEventLambda(component, 1, order), ItemClickAction(component, 3, order), null,
-                            composer, 72
-                        )
-                        // The delete dialog appears only while dialogs holds an entry for this
-                        // orderId.
-                        val dialogControl = component.dialogs[orderId] as DialogControl?
-                        if (dialogControl != null) {
-                            showDeleteAlertDialog(
-                                dialogControl, ConfigCheckAction(component, 2, order),
-                                DispatchingAction(component, 3, order), composer, 64
-                            )
-                        }
+                        drawPaymentAndDeleteDialog(order, orderState, component, composer)
                     }
                     composer.D()
                     // This element is drawn for every order, with or without state.
@@ -165,4 +133,61 @@
             }
         }
     }
+
+    /**
+     * Decides for both row cases whether the row is drawn. When the result is false, the calling
+     * case must call composer.w() instead of drawing.
+     */
+    private fun shouldDrawRow(
+        lazyItemScope: A.f_2,
+        index: Int,
+        composer: androidx.compose.runtime.h_2,
+        changed: Int,
+    ): Boolean {
+        // Compute the dirty flags for the scope and index parameters.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.K(lazyItemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // When bits 4–5 (0x30) of changed are clear, the index bit is added: 32 if
+        // composer.h(index) returns true, 16 otherwise.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.h(index)) 32 else 16)
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Example: dirty 18
+        // masks to 18, not 146, so the second argument is true.
+        return composer.C(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Draws the parts of an order row that need an OrderState. It opens no composer group of its
+     * own, so the caller must keep the surrounding group balanced.
+     */
+    private fun drawPaymentAndDeleteDialog(
+        order: Order,
+        orderState: MainComponent2.OrderState,
+        component: MainComponent2,
+        composer: androidx.compose.runtime.h_2,
+    ) {
+        PaymentSection(
+            order, orderState, A.j_2(6, component), P.J2_2(component, 2, order),
+            BoundEventLambda(component, 1, order), ItemClickAction(component, 3, order), null,
+            composer, 72
+        )
+        // The delete dialog appears only while dialogs holds an entry for this orderId.
+        val dialogControl = component.dialogs[order.orderId] as DialogControl?
+        if (dialogControl != null) {
+            showDeleteAlertDialog(
+                dialogControl, ConfigCheckAction(component, 2, order),
+                DispatchingAction(component, 3, order), composer, 64
+            )
+        }
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val CASE_BRAND_ROW = 0
+        const val CASE_ORDER_ROW = 1
+    }
 }
